The snap detail page always builds the activity period as begin time, the "to" character, then end time. When the server leaves out one or both times, Gson leaves those fields null and the intro shows the word "null", for example "null至null" or "2016-05-01至null". The period line should cope with missing times. With both present it stays exactly as today. With only a start it reads as "from start". With only an end it reads as "until end". With neither it is left empty. Pages for open-ended or undated activities would then stop showing raw nulls.

Today `loadString` parses the snap and fills the intro with a single call. The call passes the title, the string `getBeginTime() + "\u81F3" + getEndTime()` and the description. Java string concatenation turns a null operand into the four letters "null". Gson leaves a field null whenever the JSON omits it, so any snap without a begin or end time gets "null" printed straight into the intro view. The number, status and title lines do not have this problem in the same way. The period line is the one place where two optional values are glued together with a fixed joiner in between.

A snap without an end date is not a broken record. It is an activity with an open end. A snap without a begin date is one whose start has not been decided. Both are worth showing properly. So the change is a small display feature: the period line should say what it knows and leave out what it does not.

I want the formatting in its own method next to the callback methods rather than inline in `loadString`. Four cases branched inline would bury the view-filling sequence, which is otherwise a flat run of setters. A named helper is also something a unit test can call directly without building an activity. I make it package-private and static, with the signature `buildPeriodText( Object beginTime, Object endTime )`.

The parameters are `Object` on purpose. The getters' return types are defined elsewhere. The present code only concatenates them, which compiles for any type. Taking `Object` keeps that true whether they are strings or boxed numbers. It also avoids depending on `CommonUtils.isEmpty`, which is used here with a string argument and probably accepts only strings. For the blank check I add a private `isBlank` that treats null, or a value whose text is only whitespace, as missing. An empty string coming from the server is as useless in the period line as a null.

The output keeps the existing joiner, the "\u81F3" character, and adds one new marker, "\u8D77", used as a suffix when only the begin time is known. Both go into private constants at the top of the class, written as unicode escapes like every other text in this file.

With both times present, the method returns exactly `beginTime + PERIOD_SEPARATOR + endTime`. This is the same concatenation as today, so the common case is unchanged character for character. With only a begin time, it returns the begin time followed by the suffix. With only an end time, it returns the joiner followed by the end time. With neither, it returns an empty string, and the intro simply has no period text.

Some examples. If beginTime is "2016-05-01" and endTime is "2016-05-31", the present code gives "2016-05-01至2016-05-31" and so does the new code. If endTime is missing, the present code gives "2016-05-01至null" and the new code gives "2016-05-01起". If both are missing, the present code gives "null至null" and the new code gives "". A begin time of "   " counts as blank, so with an end of "2016-05-31" the result is "至2016-05-31".

Nothing else in `loadString` moves. The status branches, the image loading, the title, the visit history entry and the closing of the loading dialog keep their order, and `systemError` still shows the full-screen error page. The intro call now receives a precomputed `period` variable instead of the inline expression. I add a short comment there. The file's header comment lists what the fields fill, so I extend it with one sentence about the period line leaving out missing times; otherwise it would not mention the new behaviour. The existing test drives `loadString` with a body that has only `snapStatus`. Its period used to be "null至null" and is now empty. The status and button texts it presumably checks are untouched.

A test should pin `buildPeriodText` directly on four pairs: both present gives the old joined form, begin only, end only, and both null giving an empty string. It should add a whitespace-only value to show that it counts as missing. A non-string argument, such as a Long, should be checked to concatenate the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for one snap's details. The JSON is unwrapped from results and then from
  * body, and Gson parses it into a Snap stored on the activity as currentSnap. Its fields then fill
- * the number, status, button, intro, image and title views. Each successful load is recorded in
+ * the number, status, button, intro, image and title views; the intro's period line leaves out a
+ * missing begin or end time instead of printing null. Each successful load is recorded in
  * the visit history with the snap's id, title, image and the current time. Only loadString and
  * systemError do any work; a failure shows the activity's full-screen error page.
  */
@@ -25,6 +26,10 @@
 
 class SnapDetailCallback implements DataCallBack {
     final PaiKeDetailActivity activity;
+
+    // Joins the begin and end times of the period line; the suffix marks a period with no end time.
+    private static final String PERIOD_SEPARATOR = "\u81F3";
+    private static final String PERIOD_OPEN_END = "\u8D77";
 
     SnapDetailCallback( PaiKeDetailActivity paikedetailactivity )
     {
@@ -61,7 +66,9 @@
             activity.pkDetailAddButton.setText("\u6D3B\u52A8\u5DF2\u7ED3\u675F");
             activity.pkDetailAddButton.setBackgroundResource(R.drawable.login_button_bg);
         }
-        activity.introView.setData(activity.currentSnap.getSnapTitle(), activity.currentSnap.getBeginTime() + "\u81F3" + activity.currentSnap.getEndTime(), activity.currentSnap.getSnapDes());
+        // A missing begin or end time is left out of the period line instead of showing up as null.
+        String period = buildPeriodText(activity.currentSnap.getBeginTime(), activity.currentSnap.getEndTime());
+        activity.introView.setData(activity.currentSnap.getSnapTitle(), period, activity.currentSnap.getSnapDes());
         // An empty image address skips Picasso and leaves the image view as it was; otherwise one
         // colour resource serves as both placeholder and error image, and RGB_565 uses two bytes
         // per pixel instead of four.
@@ -76,6 +83,27 @@
         activity.showLoadingDialog(false);
     }
 
+    /*
+     * Builds the period shown in the intro. Both times give begin, separator, end exactly as before;
+     * only a begin time gives begin followed by the open-end suffix; only an end time gives the
+     * separator followed by end; neither gives an empty line.
+     */
+    static String buildPeriodText( Object beginTime, Object endTime )
+    {
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if(hasBegin && hasEnd) {
+            return beginTime + PERIOD_SEPARATOR + endTime;
+        }
+        if(hasBegin) {
+            return beginTime + PERIOD_OPEN_END;
+        }
+        if(hasEnd) {
+            return PERIOD_SEPARATOR + endTime;
+        }
+        return "";
+    }
+
     @Override
     public void retLoad( String json )
     {
@@ -87,4 +115,10 @@
         activity.showErrorPageFullScreen();
     }
 
+    // A time counts as missing when it is null or its text is only whitespace.
+    private static boolean isBlank( Object value )
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
